When a detail view that already shows one POI is filled again with another, parts of the first can stay on screen. A missing or empty genre, a missing address or one equal to the name, and an empty chip list all leave the earlier content in place, so the user reads details of the wrong place. A chip that moves to another view's row also leaves its gap behind in the row it came from. The header should show only what the current POI has, with absent genre and address lines taking no room.

The header treats optional data as something to add and never as something to take away. For genre and address, the code sets the text and makes the line visible when there is a usable string, and otherwise does nothing at all. For chips, fillChips returns on a null or empty list before it even looks up the row. That is harmless on a view that has never been filled, but on one that already describes a POI, doing nothing means keeping the old POI's details.

A concrete pair shows it. I bind a POI with the genre "Cafe", the address "1-2-3 Main Street" and two chips, then bind the same view to one named "Riverside Park" with an empty genre, a null address and no chips. Under the present lines the name changes to "Riverside Park", but "Cafe", the street address and both chips stay, because all three branches are skipped. Under the new lines the genre and address lines become empty and GONE, the chip row has no children, and only the name is left.

Rebinding is a real situation here. The detail fragment binds into a view it holds in a field, and separately posts a refreshChips call for that same view and its current feature. The second path matters most for chips: if the feature's list is empty by the time the posted call runs, the present code leaves whatever the row held before. Putting the clearing inside fillChips covers both entry points, whereas clearing in bindSearchedData alone would miss the refresh.

Genre and address follow the same rule, so I want one helper, bindOptionalText, that either shows a string or hides the line. Adding an else branch to each existing condition would also work, but it repeats the same hide step twice, and a missing branch of exactly this kind is the fault I am fixing. The helper keeps the tolerance for a TextView that the layout does not contain, since both present conditions start with that null test.

The address has one extra rule that must survive: when it equals the name it is not shown, so the POI takes a single line. That comparison belongs to the address only, so it stays at the call site, and the helper receives null in that case. With the name and address both "1-2-3 Main Street", the present code skips the block and may leave an older address underneath; the new code hides the line. If the name is null and the address is not, the comparison is false and the address is shown, as it is now.

I choose GONE over INVISIBLE because an absent line should not reserve height, which matches the one-line intent for a repeated address. The present code makes both lines VISIBLE explicitly, so the layouts probably start them hidden, and a first bind should then look the same. If some layout starts one of them INVISIBLE to hold space, or positions another view against it, the result would shift, and that still has to be checked. I also empty the text, so a hidden line does not carry the previous POI's string if something else makes it visible later.

For the chip row I deliberately do not mirror the GONE treatment. After filling, the code hands the row to LayoutUtils.hideOverflowChips, which probably compares chips against the row's measured width. A GONE row is skipped during layout, so a bind without chips followed by a refresh with chips could reach that step with no width. Removing the children is enough to drop the old chips, and the row keeps the visibility it had. The cost is that a row with a fixed height or padding still occupies that space when empty, which I accept over risking chips being cut off wrongly.

Clearing an empty list means looking up the row earlier than before, and that opens a new hazard. Today a layout without detail_chip_container_pool_b gets through safely as long as the POI has no chips, because the return comes first. I therefore test the row for null inside the empty branch. With chips present and no row, the following setVisibility call still fails exactly as it does now; I leave that alone, because silently dropping chips would hide a layout mistake.

The last leftover is subtler. Each chip is added together with a Space as wide as margin_chip, but when a chip is already inside another container, only the chip is detached. Suppose a row holds chip A, a Space, chip B and a Space, and a different view is then filled with A. Today the first row ends up as Space, B, Space, with a stray gap in front of B. With the Space taken out as well, it ends up as B, Space.

Detaching therefore moves into its own method, detachChip. It notes the chip's index, removes the chip, and looks at the child that has slid into that index. If that child is a Space, it belonged to the chip and goes too; if the chip was last, getChildAt returns null and the instanceof test is simply false. I limit this to parents whose id is detail_chip_container_pool_b, because a Space in any other container may be part of that container's own design. I could put margins on the chips instead and drop the Space views, but hideOverflowChips may depend on the row's present children, so the alternating structure stays.

Signatures and the returned view stay as they are, so callers need no change. The comments that describe content surviving a rebind become false and have to say the opposite, and the description of refreshChips should mention that an empty list now clears the row. The one thing to check on the calling side is whether anything writes to the genre or address line itself and then binds again expecting that text to survive; it probably does not, since these lines are this code's to fill.

Tests should bind one view twice, first with everything present and then with an empty genre, an address equal to the name and an empty list, and expect two GONE lines and a childless row. A third bind with full data should bring both lines back to VISIBLE. Separate cases should cover refreshChips with a null list, an empty list against a layout without the row, and the A and B example, including a parent with a different id whose Space must remain.

@@ -3,6 +3,9 @@
  * address, the shared click listener for the review and photo buttons, and a row of chips.
  * fillChips can also run on its own through refreshChips, to rebuild the chip row without
  * rebinding the rest.
+ *
+ * The same view may be bound again to another POI. Genre, address and chips that the new data
+ * lacks are then cleared, so nothing of the earlier POI stays on screen.
  */
 package jp.co.weltalin.android.apps.navi.ui.poiDetail;
 
@@ -58,25 +61,12 @@
         if (name != null) {
             name.setText(nameStr);
         }
-        String genreStr = searchedData.getGenreName();
-        // The genre is made visible only when non-empty, and is never hidden here, so an empty
-        // genre keeps whatever visibility the view already had.
-        if (genre != null
-                && genreStr != null
-                && !genreStr.equals("") ) {
-            genre.setVisibility(View.VISIBLE);
-            genre.setText(genreStr);
-        }
+        bindOptionalText(genre, searchedData.getGenreName());
         String addressStr = searchedData.getAddress();
-        // The address is also skipped when it equals the name, so a POI whose name is its address
+        // The address is also hidden when it equals the name, so a POI whose name is its address
         // shows only one line.
-        if (address != null
-                && addressStr != null
-                && !addressStr.equals("")
-                && !addressStr.equals(nameStr)) {
-            address.setVisibility(View.VISIBLE);
-            address.setText(addressStr);
-        }
+        boolean repeatsName = addressStr != null && addressStr.equals(nameStr);
+        bindOptionalText(address, repeatsName ? null : addressStr);
 
         fillChips(view, searchedData.getChips());
 
@@ -84,6 +74,24 @@
     }
 
     /**
+     * Shows the text, or empties and hides the line when there is no text to show.
+     * The line itself is optional in the layout.
+     */
+    private static void bindOptionalText(TextView line, String text) {
+        if (line == null) {
+            return;
+        }
+        if (text == null || text.equals("")) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * Rebuilds only the chip row. A null or empty chip list leaves the row empty.
      * Unlike bindSearchedData, there is no null check on searchedData here.
      */
     public static void refreshChips(View view, SearchedData searchedData) {
@@ -91,15 +99,16 @@
     }
 
     private static void fillChips(View view, ArrayList<SimpleChip> chips) {
-        // A null or empty chip list returns before the pool is touched, so chips from an earlier
-        // bind stay on screen.
-        if (chips == null) {
-            return;
-        } else if (chips.size() <= 0) {
+        LinearLayout chipsPool = (LinearLayout) ViewFinder.findViewCached(view, R.id.detail_chip_container_pool_b);
+        if (chips == null || chips.size() <= 0) {
             // 表示するタグなし
+            // Chips from an earlier bind are removed, but the pool keeps its visibility. A layout
+            // without the pool is fine as long as there is nothing to put in it.
+            if (chipsPool != null) {
+                chipsPool.removeAllViews();
+            }
             return;
         }
-        LinearLayout chipsPool = (LinearLayout) ViewFinder.findViewCached(view, R.id.detail_chip_container_pool_b);
         chipsPool.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated calls from stacking duplicate chips.
         chipsPool.removeAllViews();
@@ -107,12 +116,7 @@
             Space space = new Space(view.getContext());
             space.setLayoutParams(new LinearLayout.LayoutParams(view.getContext().getResources().getDimensionPixelSize(R.dimen.margin_chip), ViewGroup.LayoutParams.MATCH_PARENT));
             // 既に親がある場合は外してから追加する
-            ViewGroup cabinet = (ViewGroup) simpleChip.getParent();
-            // A View can belong to only one parent, and addView throws IllegalStateException
-            // otherwise, so a chip reused from another container must be detached first.
-            if (cabinet != null) {
-                cabinet.removeView(simpleChip);
-            }
+            detachChip(simpleChip);
             chipsPool.addView(simpleChip);
             // A Space of margin_chip width follows every chip, including the last one.
             chipsPool.addView(space);
@@ -121,4 +125,22 @@
         LayoutUtils.hideOverflowChips(chipsPool);
     }
 
+    /**
+     * Takes the chip out of the container it is in, if any. A View can belong to only one parent,
+     * and addView throws IllegalStateException otherwise.
+     */
+    private static void detachChip(SimpleChip simpleChip) {
+        ViewGroup cabinet = (ViewGroup) simpleChip.getParent();
+        if (cabinet == null) {
+            return;
+        }
+        int index = cabinet.indexOfChild(simpleChip);
+        cabinet.removeView(simpleChip);
+        // In a chip pool the chip is followed by its own Space, which would stay as a gap.
+        if (cabinet.getId() == R.id.detail_chip_container_pool_b
+                && cabinet.getChildAt(index) instanceof Space) {
+            cabinet.removeViewAt(index);
+        }
+    }
+
 }
